When the bound service hands back no binder, or its binding dies for good, the connection never reacts. After a null binding it still believes an attempt is running, so it refuses every later attempt, and waiting requests get no prompt answer. Both outcomes should be handled: release the useless binding, settle or resume the waiting requests, and let later requests bind again.

A bind attempt starts by checking `this.f` and returns at once if it is set. Otherwise it sets the flag and calls `bindService`. When that call returns true, the flag stays set and only a later callback can clear it. The platform has two outcomes besides connected and disconnected: `onNullBinding`, when the service returns null from its bind method, and `onBindingDied`, when the binding is gone and will not reconnect. Both are default methods on `ServiceConnection` that do nothing, so as things stand either outcome passes unnoticed.

The null case is the worse one. Say `this.f` is false and one request waits. The attempt sets the flag to true, `bindService` returns true, and the platform then reports a null binding. Today the flag stays true, so the next attempt stops at the check and never reaches `bindService`, and the waiting request probably sits until some timeout of its own. With the new callbacks, `this.f` goes back to false, `this.e` is null, the connection is unbound, the waiting request is finished, and the next attempt reaches `bindService` again.

The two outcomes share their cleanup but need different endings. After a dead binding a fresh bind can well succeed, so `onBindingDied` ends with `c()`, the same call that `onServiceDisconnected` ends with. After a null binding the same service would most likely return null again, and calling `c()` there could turn into an endless round of binding and unbinding while a request waits. So `onNullBinding` ends with `b()` and settles what is waiting. Merely clearing the flag in both would be smaller, but the platform still counts a null or dead binding as registered until it is unbound, so I also call `unbindService` through the same `ConnectionTracker` that made the bind.

Order matters in the cleanup. The flag and the binder are reset before `c()` runs, because a flag left at true would block the very rebind that `onBindingDied` wants. Both callbacks are synchronized, since they change `this.e` and `this.f`, which requests arriving on other threads probably touch too. A binding that dies while connected may be preceded by `onServiceDisconnected`, which can already have started a new attempt. Unbinding and binding once more is then redundant but harmless. On platform versions that lack these callbacks they are simply never called. The compile SDK has to be 28 or later for both overrides, which still has to be checked. I also want a comment where the flag is set, saying who clears it, because that rule is what the null case breaks.

A test should drive the callbacks directly. After a successful bind with one waiting request, `onNullBinding` should complete its task, unbind once and start no new bind, and the next request should bind again. `onBindingDied` with a request waiting should unbind and then bind a second time. With nothing waiting it should only unbind.

@@ -230,6 +230,7 @@
         if (this.f) {
             return;
         }
+        // Cleared below if the bind is refused, otherwise by the callback that reports its outcome
         this.f = true;
         try {
             // 65 = BIND_AUTO_CREATE | BIND_ALLOW_OOM_MANAGEMENT
@@ -341,6 +342,29 @@
             Log.d(str, new StringBuilder(new String(msgCodes, 0, j)).append(componentName).toString());
         }
         c();
+    }
+
+    @Override
+    public synchronized void onBindingDied(ComponentName componentName) {
+        // A dead binding never reconnects by itself, so drop it and bind afresh if requests wait
+        releaseBinding();
+        c();
+    }
+
+    @Override
+    public synchronized void onNullBinding(ComponentName componentName) {
+        // Binding again would most likely yield null again, so finish the waiting requests instead
+        releaseBinding();
+        b();
+    }
+
+    /**
+     * Forgets the binder and unbinds, so that a later request can start a new bind attempt.
+     */
+    private void releaseBinding() {
+        this.e = null;
+        this.f = false;
+        ConnectionTracker.getInstance().unbindService(this.a, this);
     }
 
     @SuppressWarnings("unchecked")
